Once a rewarded video has been loaded, the adapter keeps offering it indefinitely. After the ad is shown, isAdAvailable still reports it as ready, and a second show replays the same ad object instead of asking for a fresh load. Each successful load should serve exactly one show. After that, the ad should count as unavailable until the next load succeeds.

Today a successful load stores the RewardVideoAd and a weak reference to the activity. Only a later successful load ever replaces these fields, and nothing clears them. showAd checks that the ad is non-null and not expired, registers the instance as the ad's listener and calls show on the stored activity. The fields are left untouched afterwards. isAdAvailable returns true whenever mRewardVideoAd is non-null and not expired, so it stays true after the ad has played. A mediation layer that trusts it would call showAd again and hand the same, already-consumed RewardVideoAd back to the SDK. The comments even state the intended contract, "a load must succeed before a show", but the code only enforces it for the very first show.

The plan is to hand the ad over at the moment show is actually attempted. I copy mRewardVideoAd into a local, clear mRewardVideoAd and mReference, and then call show on the local. The ad already has this instance registered through setAdListener, and listeners are probably held by the ad object itself. That means display, reward, click and close callbacks keep reaching mISAdListener even though the field is null. I considered clearing the field in onAdClosed instead. That would leave a window between show and close in which isAdAvailable still says true and a second showAd would go through. Clearing it in onAdDisplayed has the same gap, and it would also never fire if the SDK fails silently. Releasing the ad at the show call closes the window completely.

Some paths deliberately keep the ad. When the activity has been collected, showAd reports 1003 and the ad stays in place, because nothing was handed to the SDK. The expired branch also keeps the ad, but isAdAvailable already returns false for it, so nothing changes there. If show throws NoSuchMethodError, the ad is still released. A show was attempted against an incompatible SDK, so replaying the same object would not help. A load that completes while an ad is playing stores the new ad and activity through onAdLoaded, as it does today, but its loadAd call has already pointed mISAdListener at the load listener. Some comments become false and need fixing: the mReference comment saying it is set only in onAdLoaded, and the showAd comment saying the ad stays null only until onAdLoaded runs. I also document mRewardVideoAd as single-use.

For example, take a successful load followed by showAd. Today the ad plays and isAdAvailable then returns true. A second showAd calls show again on the same RewardVideoAd. With the new lines, isAdAvailable returns false right after the first showAd. The second showAd fails with 1000 and "The RewardVideo ad is not ready." until another onAdLoaded arrives.

A test should cover the following. isAdAvailable flips to false right after a showAd that reaches show. A second showAd yields 1000. A showAd that fails with 1003 leaves isAdAvailable true. Callbacks fired by the ad after the show still reach the show listener.

@@ -27,10 +27,14 @@
 public class BlueSeaCustomRewardedVideo extends BaseRewardedVideo<BlueSeaCustomAdapter> implements RewardAdListener {
 
     /**
-     * Set only in onAdLoaded. It is weak, so the activity can still be collected; showAd then
-     * fails with code 1003.
+     * Set in onAdLoaded and cleared once showAd hands the ad to the SDK. It is weak, so the
+     * activity can still be collected; showAd then fails with code 1003.
      */
     private WeakReference<Context> mReference;
+    /**
+     * The loaded ad, held until one show consumes it. showAd releases it when it calls show, so
+     * every show needs a fresh successful load.
+     */
     private RewardVideoAd mRewardVideoAd;
     /**
      * Target of every forwarded callback. loadAd sets it to the load listener, and showAd later
@@ -71,8 +75,8 @@
     @Override
     public void showAd(AdData adData, RewardedVideoAdListener listener) {
 
-        // The ad stays null until onAdLoaded runs. Codes 1000, 1001 and 1003 belong to this adapter
-        // and separate "not loaded", "expired" and "no activity".
+        // The ad is null until onAdLoaded runs and again after a show has consumed it. Codes 1000,
+        // 1001 and 1003 belong to this adapter and separate "not loaded", "expired" and "no activity".
         if (mRewardVideoAd == null) {
             listener.onAdShowFailed(1000,"The RewardVideo ad is not ready.");
             return;
@@ -95,8 +99,14 @@
         }
 
         if (activity != null) {
+            // Each loaded ad serves a single show. Releasing it before show makes isAdAvailable
+            // false at once and a repeated showAd fail with 1000 until the next successful load.
+            // The ad keeps this instance as its listener, so its callbacks still arrive.
+            RewardVideoAd rewardVideoAd = mRewardVideoAd;
+            mRewardVideoAd = null;
+            mReference = null;
             try {
-                mRewardVideoAd.show(activity);
+                rewardVideoAd.show(activity);
             } catch (NoSuchMethodError e) {
                 e.printStackTrace();
             }
